Add an option to the city air quality list that shows the measurement unit next to each pollutant's number. Today a row shows only the bare concentration, yet carbon monoxide is judged on a much smaller scale than the other pollutants, so its number cannot be compared with its neighbours and nothing on screen says so. The option should be off by default, leaving existing screens as they are, and it should be possible to switch it while the list is showing. Pollutants that the list does not recognise should keep showing just their value. Colours must not change.

Each row takes `item.concentration.value` as a string and assigns it to `txtNum.text` unchanged. Nothing about the scale of that number reaches the screen. The comment in the `"co"` branch already says that its bounds, 50, 14, 10, 4 and 2, are much smaller than the others, so the code knows that this pollutant lives on a different scale, but the user does not.

The need shows when two rows sit next to each other. Suppose `pm2p5` has the value "80" and `co` has the value "2.5". The present assignment shows "80" and "2.5", and a reader has every reason to think that the second pollutant is far less present. In fact the two numbers are probably in micrograms and milligrams per cubic metre, so they differ by a factor of a thousand in scale. The colour is right, because the bounds are per pollutant, but the number misleads.

With the option on, the same rows show "80 μg/m³" and "2.5 mg/m³". With it off, they show "80" and "2.5" exactly as now, because `numberText` returns the same string it was given. I keep off as the default because a longer text may not fit the number column in `R.layout.item_city_air`, and that layout still has to be checked before a screen turns the option on.

I make the option a mutable property and not a constructor parameter. `CityAirActivity` creates its adapter in a field initialiser as `CityAirAdapter()`, which runs before the activity is ready to read a saved preference. A property can be set later, and it can be changed again while the screen is open. It also leaves the constructor alone, so that call compiles and behaves as before.

Switching at runtime means that rows which are already bound have to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Every visible row with a known code is affected, so a full refresh is appropriate, and working out individual positions would gain nothing. When the assigned value equals the current one the setter returns early, so an activity can assign its preference repeatedly without causing pointless rebinding.

The unit comes from the pollutant code. `unitOf` returns the milligram unit for `"co"`, the microgram unit for `"pm2p5"`, `"pm10"`, `"so2"`, `"no2"` and `"o3"`, and null for anything else. This rests on the units that the colour bounds already assume. If the data source ever delivers a different unit, the unit text is wrong, but then the colour is wrong too, so the option adds no new assumption. It is still worth checking against the data that the values really arrive in these units.

I could instead set the text with its unit inside each pollutant's branch, beside its label. That would put six more assignments to `txtNum.text` into `convert`, and an unknown code would need one as well, so that a recycled row could not keep an old unit. Keeping the single assignment ahead of `when (code)` is safer, because every bind overwrites the whole text of the number view, whichever pollutant the row showed before.

An unknown code deserves care. Its branch shows the full name in the theme colour, and the comment there says that a non-numeric string is simply displayed as is. Guessing a unit for such a value would be worse than showing none, so `unitOf` gives null and `numberText` returns the bare value even when the option is on. A value such as "n/a" under an unrecognised code stays "n/a".

The unit should not compete with the number, so I set it in smaller type with a `RelativeSizeSpan` of 0.7. The span starts at `num.length`, which means that the separating space shrinks along with the unit. For "80 μg/m³" it covers positions 2 to 8, and for "2.5 mg/m³" positions 3 to 9, so the digits themselves keep their full size. The span sets no colour, so the unit takes whatever `setTextColor` puts on the view, and number and unit share the same band colour.

The colour logic must keep working on the raw string. `num` stays the untouched value, and only what goes into the view is decorated. This matters because `num.toFloat()` would throw `NumberFormatException` if the unit were part of the string it parses. For `co` at "2.5" the parsed value is still 2.5, which is above 2 but not above 4, so the row gets `arc_b` with the option on or off. A non-numeric value for a known code still makes `convert` throw, as the comment above the assignment says, and I leave that as it is.

Two comments should follow the behaviour. The header says that the raw concentration string goes into the number view, which is no longer the whole story once a unit can follow it. The `co` comment describes the smaller bounds without a reason, and since the unit now appears in code, that comment is the natural place to name it. The numbers and examples in it remain valid.

A test should bind `pm2p5` and `co` rows with the option off and expect the exact input strings, then turn it on and expect the two different units. It should bind an unrecognised code with the option on and expect the bare value, and it should rebind a holder from a known to an unrecognised code to show that no unit lingers. It should also check that the text colour for `co` at "2.5" is the same in both settings, and that assigning the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds one pollutant reading per row. The raw concentration string goes into the number view and
- * the item's name into the txt_name_e label. For six known codes the row also gets a fixed local
+ * Binds one pollutant reading per row. The raw concentration string goes into the number view,
+ * followed by its unit when showUnit is on and the code is a known one, and the item's name goes
+ * into the txt_name_e label. For six known codes the row also gets a fixed local
  * label and a text color, picked by comparing the parsed value against thresholds for that
  * pollutant. Each band test is a strict greater-than, and the tests run from the highest bound
  * down, so the first match wins. Any other code falls back to the item's full name and the theme
@@ -8,6 +9,9 @@
  */
 package com.pribero.calendar.nlb.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +25,19 @@
 class CityAirAdapter : BaseQuickAdapter<WeatherAir.Pollutant, BaseViewHolder>(R.layout.item_city_air) {
 
     /**
+     * Whether the number view shows the unit after the value. Off by default, which shows the bare
+     * value. Changing it binds the rows again, so it can be switched while the list is showing.
+     */
+    var showUnit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every branch sets both the label text and the number color, so a reused row never keeps the
      * values of the pollutant it showed before.
      */
@@ -35,7 +52,7 @@
         // known-code branches, where a non-numeric string makes convert throw
         // NumberFormatException.
         val num = item.concentration.value
-        txtNum.text = num
+        txtNum.text = numberText(code, num)
         txtNameE.text = item.name
         when (code) {
             "pm2p5" -> {
@@ -168,8 +185,9 @@
             }
             "co" -> {
                 txtName.text = "一氧化碳"
-                // These bounds are much smaller (50, 14, 10, 4 and 2), so fractional readings
-                // matter: 2.5 passes the 2 test and gets arc_b, while 2.0 gets arc_a.
+                // These bounds are much smaller (50, 14, 10, 4 and 2) because they are in
+                // milligrams, not micrograms, so fractional readings matter: 2.5 passes the 2
+                // test and gets arc_b, while 2.0 gets arc_a.
                 when {
                     num.toFloat() > 50 -> {
                         txtNum.setTextColor(appColor(txtNum.context,R.color.arc_f))
@@ -199,4 +217,42 @@
             }
         }
     }
+
+    /**
+     * Text for the number view: the raw value, followed by its unit in smaller type when showUnit
+     * is on and the code has a known unit.
+     */
+    private fun numberText(code: String?, num: String): CharSequence {
+        val unit = if (showUnit) unitOf(code) else null
+        if (unit == null) {
+            return num
+        }
+        val text = SpannableString("$num $unit")
+        // The span starts at the space, so the gap shrinks together with the unit. It sets no
+        // color, so the unit takes the band color of the number.
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            num.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The unit that the color bounds of this code assume, or null for an unknown code.
+     */
+    private fun unitOf(code: String?): String? = when (code) {
+        "co" -> UNIT_MILLIGRAM
+        "pm2p5", "pm10", "so2", "no2", "o3" -> UNIT_MICROGRAM
+        else -> null
+    }
+
+    private companion object {
+        const val UNIT_MICROGRAM = "μg/m³"
+        const val UNIT_MILLIGRAM = "mg/m³"
+
+        // Size of the unit relative to the number.
+        const val UNIT_TEXT_SCALE = 0.7f
+    }
 }
